In the partner list, the only way to run a search is to tap the "搜索" button in the title bar. Pressing the search key on the soft keyboard does nothing to the list, and the keyboard stays open over the results after a search. The keyboard's search key should run exactly the same search as the button, and the keyboard should close once a search actually starts.

Today the whole search lives inside the lambda passed to `getTitleBar().setRightButton("搜索", ...)`. That lambda first stores `searchEdit.getText().toString()` into `keyword`. If that text is empty, it shows the toast "请输入搜索的内容". Otherwise it resets `level` to -1, selects tab 0 and calls `refreshWithLoading()`. The `searchEdit` box gets a hint and a clear listener, so no IME action is wired to it. When a user types a store name and presses the keyboard's action key, nothing happens: `keyword` keeps its old value (null on first use) and the list is not filtered by the typed text. The keyboard also stays on screen after a button search and covers the refreshed rows.

The code suggests two ways to do this. I could copy the button body into a second listener, but then the two copies would drift apart, including the deliberate quirk that an empty search still overwrites `keyword`. So I will move the body into a private `search(TabSelectView)` method and call it from both the button and an `OnEditorActionListener` on `searchEdit`. The method keeps the current order: store the text, check it, toast or reset and reload. The existing comment moves with it and still holds. I pass `tabSelectView` as a parameter because it is a local in `initSearchBar` and not a field. I would rather not promote it to a field only for this.

For the keyboard to offer a search key, `searchEdit` needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and single-line input, because a multi-line field sends newlines instead of editor actions. `ClearEditText` is probably an `EditText` subclass, so these calls should be available, but I still have to check that. The listener handles only `IME_ACTION_SEARCH` and returns false for other actions, so the default handling for those stays. Closing the keyboard goes in a small helper that uses `InputMethodManager` and the window token of `searchEdit`. It has a null check on the manager. I call it only on the non-empty path, so after an empty search the keyboard stays up for the user to keep typing. This also changes the button: a successful button search now closes the keyboard too, which is intended. The clear listener is untouched.

Example: the user types "abc" and presses the keyboard search key. Today `keyword` stays null, `level` stays at whatever tab was chosen, and no request goes out. With the change, `keyword` becomes "abc", `level` becomes -1, tab 0 is selected, the keyboard hides and the page request carries "abc". If the box is empty and the key is pressed, `keyword` becomes "", the toast appears and no reload runs, exactly as with the button.

A test should pin down three things. Dispatching `IME_ACTION_SEARCH` with text must trigger a reload with level -1 and the typed keyword. An empty box must produce the toast and no reload. A different action id must leave `keyword` unchanged. The existing test for starting this activity is unaffected.

@@ -8,11 +8,14 @@
  */
 package com.ralvovex.posboss.setting.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ralvovex.posboss.R;
 import com.ralvovex.posboss.common.activity.BaseListActivity;
@@ -78,18 +81,17 @@
 
     getTitleBar().setRightTextColor(ContextCompat.getColor(MyPartnerActivity.this, R.color.cl_33));
     getTitleBar().setCustomContent(searchView);
-    getTitleBar().setRightButton("搜索", v -> {
-      // The text is stored before the empty check. An empty search therefore still replaces the
-      // kept keyword, even though no reload runs and a toast is shown instead.
-      keyword = searchEdit.getText().toString();
-      if (TextUtils.isEmpty(keyword)) {
-        ToastUtils.showShort("请输入搜索的内容");
-      } else {
-        // A search with text always starts from the first tab, with level back to -1.
-        level = -1;
-        tabSelectView.setCurrSelected(0);
-        refreshWithLoading();
+    getTitleBar().setRightButton("搜索", v -> search(tabSelectView));
+
+    // The keyboard's search key runs the same search as the title bar button.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        search(tabSelectView);
+        return true;
       }
+      return false;
     });
 
     // Clearing the box drops the keyword, returns to the first tab and reloads without a keyword
@@ -100,6 +102,28 @@
       tabSelectView.setCurrSelected(0);
       refreshWithLoading();
     });
+  }
+
+  private void search(TabSelectView tabSelectView) {
+    // The text is stored before the empty check. An empty search therefore still replaces the
+    // kept keyword, even though no reload runs and a toast is shown instead.
+    keyword = searchEdit.getText().toString();
+    if (TextUtils.isEmpty(keyword)) {
+      ToastUtils.showShort("请输入搜索的内容");
+    } else {
+      // A search with text always starts from the first tab, with level back to -1.
+      hideKeyboard();
+      level = -1;
+      tabSelectView.setCurrSelected(0);
+      refreshWithLoading();
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
   }
 
   @Override public BaseRecyclerAdapter createAdapter() {
